The Aztec writer ignores the margin hint. Its output never has a quiet zone. The symbol is scaled as large as the requested size allows and then centered, so the light border is whatever the rounding leaves over. A 15 by 15 symbol asked at 100 by 80 ends up with only 2 pixels above it, less than one module. Callers who put the image next to other artwork cannot ask for a proper border.

The writer should honour a margin given in modules on each side and scale the symbol and its border together. Without the hint, output should stay exactly as it is today. A negative margin should be rejected.

Today `encode` reads three hints: character set, error correction and layers. Each falls back to a default, and the result goes to `encodeToMatrix`. That method checks the format, encodes the bytes and passes the resulting `AztecCode` to `renderScaled`. `renderScaled` takes the symbol's module size and raises the requested width and height to at least that size. It then picks the largest whole-number scale that fits both dimensions and centers the scaled symbol. Whatever space the integer division leaves over becomes the light border, and nothing guarantees that space is any particular size.

The example in the existing comment shows the weakness. A 15 by 15 symbol asked at 100 by 80 gets scale min(6, 5) = 5, so the symbol is 75 by 75. The left padding is 12 pixels but the top padding is 2. A module is 5 pixels, so the symbol sits less than half a module from the top edge. A request smaller than the symbol is worse: 10 by 10 becomes exactly 15 by 15 with no border at all. Aztec readers find the symbol from its central finder pattern, but a small light border still helps a scanner separate the symbol from surrounding print. Users of zxing writers expect `EncodeHintType.MARGIN` to control that border, and this writer silently ignores it.

I want the margin to count modules on each side, which is how the other writers treat it. It must enter the scale computation rather than be added afterwards. If I only added `margin * scale` pixels around an already sized image, the output would grow past the requested size. If I instead clipped a fixed pixel border out of the request, the border would not scale with the modules. The clean approach is to size a padded area of `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin` modules and use it in two places. It sets the minimum output size. It is the divisor when choosing the scale. The symbol itself is still drawn at `matrixWidth * scale`.

The centering formula does not need to change. The output width is at least `fullWidth * scale`, so `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`. Half of that, rounded down, is still at least `margin * scale`, and the other side gets the rounded-up half. Centering the bare symbol therefore leaves at least the requested quiet zone on every side. The loop that writes dark modules stays as it is, and light modules stay unset, so the border is simply unset pixels.

Re-running the earlier example with a margin of 2, the padded area is 19 by 19. The scale becomes min(100 / 19, 80 / 19) = min(5, 4) = 4, and the symbol is 60 by 60. The left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10. Both are at least the 8 pixels that two modules at scale 4 require. For the small request of 10 by 10 with margin 2, the output is raised to 19 by 19 at scale 1 and the padding is (19 - 15) / 2 = 2 on each side, exactly the margin. With no margin hint the padded area equals the symbol, and every number matches today's output. That matters because callers that never pass the hint must get identical bitmaps.

I read the hint the same way as the other numeric hints, with `Integer.parseInt` on its `toString`. An Integer and a numeric string both work, and a non-numeric value throws `NumberFormatException` in `encode`, before the format check. The existing comment already says this for error correction, and keeping the same order keeps the behaviour predictable.

A negative margin makes no sense as a quiet zone. Left unchecked it would shrink the padded area below the symbol and could make the divisor zero or negative. I reject it with an `IllegalArgumentException` in `encodeToMatrix`, right after the format check. A wrong format still reports the format first, as it does today. The margin check also runs before `Encoder.encode`, so a bad hint does not cost a full encode. I considered putting the check in `renderScaled`, but then the symbol would be built only to be thrown away.

The other edge is a margin so large that `matrixWidth + 2 * margin` overflows an int. I compute the padded sizes as longs and throw an `IllegalArgumentException` naming the margin if either exceeds `Integer.MAX_VALUE`. Without that check, the wrapped value could go negative and produce a nonsense scale or a division by zero. Values just under the limit still mean an enormous `BitMatrix`, but that is the same situation as asking for an enormous width today, and I leave it alone.

I also thought about treating the margin as pixels, which would be simpler. It would tie the border to the output resolution rather than to the symbol, though, and a border of a few pixels means something different at scale 1 than at scale 10. Module units match what the scale loop already works in and what the rest of the library uses for this hint.

The signatures of the two private helpers gain a margin parameter. They are private, so nothing outside the class depends on them. The public `encode` keeps its signature and its defaults, and callers opt in only through the hints map. The caller-visible changes are that `MARGIN` is now honoured, that a negative or non-numeric margin now throws, and that a huge margin throws.

Several comments need to change with the code. The file header and the parameter description for hints should mention the margin. The defaults comment in `encode` should say there is no quiet zone by default. The note about raising small requests now refers to the symbol plus its quiet zone. The worked example keeps its original numbers and adds the margin-of-2 case so both paths are documented. A short comment at the padding lines explains why centering the bare symbol still respects the margin.

Tests should pin down several cases. Encoding without the hint, and with a margin of 0, gives exactly the same matrix as now. A margin of 2 on a 15 by 15 symbol at 100 by 80 gives a 100 by 80 output whose first dark pixel is no closer than 8 pixels to any edge. A 10 by 10 request with margin 2 yields a 19 by 19 output. A margin of -1 throws `IllegalArgumentException` and a margin of "abc" throws `NumberFormatException`. A non-Aztec format combined with a negative margin still throws the format message.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol with zxing's Encoder and scales the result into a bitmap at
- * least as large as requested. encode reads charset, error-correction and layer hints over
- * defaults. encodeToMatrix checks the format and turns the text into bytes. renderScaled enlarges
- * every module by one whole-number factor and centers the symbol.
+ * least as large as requested. encode reads charset, error-correction, layer and margin hints over
+ * defaults. encodeToMatrix checks the format and the margin and turns the text into bytes.
+ * renderScaled enlarges every module by one whole-number factor and centers the symbol inside a
+ * quiet zone of at least the requested number of modules on each side.
  */
 package barcode.aztec;
 
@@ -30,7 +31,9 @@
    @param format The barcode format to generate
    @param width The preferred width in pixels
    @param height The preferred height in pixels
-   @param hints Additional parameters to supply to the encoder
+   @param hints Additional parameters to supply to the encoder; {@link EncodeHintType#MARGIN}
+   sets the quiet zone in modules on each side of the symbol, 0 by default, and must not be
+   negative
    
    @return {@link BitMatrix} representing encoded barcode image
    */
@@ -41,10 +44,12 @@
                            Map<EncodeHintType,?> hints) {
 
       // When no hint overrides them, the defaults are ISO-8859-1 text, 33 percent error
-      // correction, and 0 layers, which lets the encoder pick the symbol size.
+      // correction, and 0 layers, which lets the encoder pick the symbol size, with no quiet zone
+      // beyond what centering leaves over.
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // The hint is read through toString, so a Charset or its name both work, and an
@@ -59,8 +64,13 @@
          if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
          }
+         if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // The margin counts modules of quiet zone on each side and is read like the other
+            // numeric hints, so a non-numeric value also throws before the format check.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+         }
       }
-      return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+      return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 
    private static BitMatrix encodeToMatrix(String contents,
@@ -69,31 +79,49 @@
                                            int height,
                                            Charset charset,
                                            int eccPercent,
-                                           int layers) {
+                                           int layers,
+                                           int margin) {
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+      }
+      // The margin is checked before encoding so a bad hint fails without building the symbol.
+      if (margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
       }
       // getBytes replaces characters the charset cannot map, so text outside ISO-8859-1 is altered
       // unless a charset hint is given.
       AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-      return renderScaled(aztec, width, height);
+      return renderScaled(aztec, width, height, margin);
    }
 
-   private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
+   private static BitMatrix renderScaled(AztecCode aztec, int width, int height, int margin) {
       BitMatrix matrix = aztec.getMatrix();
       if (matrix == null) {
          throw new IllegalStateException();
       }
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
-      // A requested size smaller than the symbol is raised to the symbol size, so the output is
-      // never cropped.
-      int outputWidth = Math.max(width, matrixWidth);
-      int outputHeight = Math.max(height, matrixHeight);
-      // For example, a 15 by 15 symbol asked at 100 by 80 gives scale min(6, 5) = 5 and a 75 by 75
-      // image, with left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-      int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      // The quiet zone adds margin modules on every side, and the scale is chosen for the symbol
+      // and its quiet zone together so the light border grows with the modules.
+      long paddedWidth = matrixWidth + 2L * margin;
+      long paddedHeight = matrixHeight + 2L * margin;
+      if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Margin too large: " + margin);
+      }
+      int fullWidth = (int) paddedWidth;
+      int fullHeight = (int) paddedHeight;
+      // A requested size smaller than the symbol and its quiet zone is raised to that size, so the
+      // output is never cropped and the border is never narrower than margin modules.
+      int outputWidth = Math.max(width, fullWidth);
+      int outputHeight = Math.max(height, fullHeight);
+      // For example, a 15 by 15 symbol asked at 100 by 80 with no margin gives scale min(6, 5) = 5
+      // and a 75 by 75 image, with left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
+      // With a margin of 2 the same request sizes a 19 by 19 area, giving scale min(5, 4) = 4 and a
+      // 60 by 60 image, with left padding 20 and top padding 10, at least the 8 pixels of margin.
+      int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
+      // Because the output holds at least fullWidth * scale pixels, centering the symbol alone
+      // leaves at least margin * scale light pixels on each side.
       int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
       int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
       BitMatrix output = new BitMatrix(outputWidth, outputHeight);
